The average curing temperature screen lets the user choose a start date that falls after the end date. Nothing stops this: each picker accepts any day in the fixed range, and once both dates exist the query goes out with the range reversed. The server then gets a request that can't describe a real period, and the dialog repeats that backwards range to the user. A pick that would put the start day after the end day should be refused with a clear message, and the previous choice should stay in place. A start and end on the same day should still be allowed.

Today both pickers use the same selectable range, `startDate` to `endDate`, which runs from 2010 to 2050. Neither picker looks at what the other one holds. The start callback sets `selectedStartTime`, copies the chosen date into `start`, and writes it to `tvStartTime`. The end callback does the same with `end` and `tvEndTime`. The `btn_config` branch only checks the two flags and the double-click guard. After that it sends the text of the two labels. So if the user picks an end of 2023-05-10 and then a start of 2023-05-20, both labels are filled, both flags are true, and `weatherAVG` is called with "2023-05-20" and "2023-05-10". If that succeeds, `showDialog` shows "2023-05-20 - 2023-05-10" next to a temperature.

The right place to stop this is where the bad state is created, which is the picker callbacks. I could leave the callbacks alone and refuse only at `btn_config`. But then the labels would keep showing a reversed range until the user pressed the button, with no hint about which date is wrong. If a callback refuses a crossing pick on the spot, the pair of labels is always consistent, and the toast arrives right after the choice that caused the problem. Another option is to narrow each picker's range to the other date. That depends on how the picker library compares bounds that carry a time of day, and it gives the user no explanation. A toast in the callback is easier to reason about and matches how this screen already reports problems: `showToast` with duration 2.

The comparison has to be by calendar day, not by instant. The `Calendar` objects carry a time of day. `start` and `end` start from `TimeUtils.getNowTimeDate()`, and the dates the picker hands back may carry whatever hour its hidden wheels hold. `Calendar.after` could therefore call two picks on the same day "later" because of the hour, which would wrongly refuse a one-day range. I will add a small private helper, `isLaterDay`. It compares `YEAR` first, and only if the years are equal it compares `DAY_OF_YEAR`. This stays within `java.util.Calendar`, which the file already imports.

In each callback I will build a temporary `Calendar` from the returned `date`. If the other date has already been chosen and the new pick is a later day than the end, or an earlier day than the start, I show a toast and return early. In that case the flag, the stored calendar and the label all stay as they were. The guard depends on `selectedEndTime` or `selectedStartTime`. Without that, the untouched `end` or `start`, which still holds today, would wrongly limit the first pick. A user who picks a start next week before choosing any end must not be refused. The end callback calls the helper with the arguments swapped, `isLaterDay(start, picked)`, so a single helper covers both directions.

Here are some examples with the new lines. End 2023-05-10, then start 2023-05-20: the start is refused with "开始时间不能晚于结束时间", and `tvStartTime` keeps its earlier text. Start 2024-01-02, then end 2023-12-31: the years differ and 2024 > 2023, so the end is refused with "结束时间不能早于开始时间". Start and end both on 2023-05-10: neither the year check nor the `DAY_OF_YEAR` check finds a later day, so the pick is accepted and the query can run for that single day, exactly as it does today.

One consequence is that shifting a whole range earlier now means moving the start first, and shifting it later means moving the end first. I think that is acceptable, and the toast says which side is blocking. The `btn_config` branch needs no new check, because the callbacks now keep the pair ordered and the request still sends the label texts. The presenter call and its arguments stay as they are. The class header comment describes the rules for picking, so it needs a sentence about the new refusal.

A test should pin down a few cases. A crossing pick in either direction is refused, and the earlier label and flag survive. Same-day picks are accepted. The first pick on either side is never refused, whatever today's date is. A year boundary is ordered by year, not by day of year: 2023-12-31 against 2024-01-01 is the key case, because its day-of-year values alone would say the opposite.

@@ -4,7 +4,8 @@
  * pickers share the fixed selectable range in startDate and endDate. Each picker writes its choice
  * into start or end and into the matching text view, and the query sends the text of those two
  * views. Two flags record whether each date was picked, and the query is refused until both are
- * set.
+ * set. A pick that would put the start day after the end day is refused with a toast, and the
+ * earlier choice stays in place, so a start and end on the same day remain allowed.
  */
 package com.xx.tools.ui.work.activity;
 
@@ -92,6 +93,14 @@
                 // Each tap builds a fresh picker that shows only year, month and day with Chinese
                 // labels; the callback stores the date in start and shows it as yyyy-MM-dd.
                 pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    // A start day later than the chosen end day is refused; the previous start
+                    // stays as it was.
+                    if (selectedEndTime && isLaterDay(picked, end)) {
+                        showToast("开始时间不能晚于结束时间", 2);
+                        return;
+                    }
                     selectedStartTime = true;
                     start.setTime(date);//设置时间
                     tvStartTime.setText(TimeUtils.date2String(start.getTime(), "yyyy-MM-dd"));
@@ -105,6 +114,14 @@
                 break;
             case R.id.rl_end_time:
                 pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    // An end day earlier than the chosen start day is refused; the previous end
+                    // stays as it was.
+                    if (selectedStartTime && isLaterDay(start, picked)) {
+                        showToast("结束时间不能早于开始时间", 2);
+                        return;
+                    }
                     selectedEndTime = true;
                     end.setTime(date);//设置时间
                     tvEndTime.setText(TimeUtils.date2String(end.getTime(), "yyyy-MM-dd"));
@@ -173,4 +190,15 @@
         });
     }
 
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day, and tells whether first
+     * falls on a later day than second.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
